The pulse settings screen gives its three seek bars a lower limit through SeekBar.setMin. The code's own comment notes that this call needs Android 8.0 or later, yet it is made on every device. On older Android versions, opening the screen therefore fails before anything is shown.

The screen should work on every supported version. Each bar should keep its current range (45 to 100, 2000 to 10000, 1 to 10), show stored values as it does today, and save the same values when moved.

One visible difference: each bar's raw position will now count from the bottom of its range rather than being the stored value itself.

Right now onCreateView sets up the three seek bars with setMax followed by setMin: 100 and 45 for size, 10000 and 2000 for duration, 10 and 1 for count. It then sets each bar's progress straight from the stored preference, so the raw progress of each bar is the stored value itself. The comment above that block already admits that setMin needs Android 8.0 or later, and nothing guards the call. On an older device the method does not exist, so the first setMin call fails. This happens in the middle of onCreateView, before the seek bar listeners are attached or the preview is styled, so the settings screen cannot be opened at all.

One option is to wrap setMin in a version check and do something else below 8.0. That leaves two ways of driving the same bars. It also means getProgress would mean different things depending on the device. I would rather give every device the same scheme. Each bar runs from 0 to (max - min), and the bottom of the range is carried as an offset. setMax and setProgress have existed since the first API level, so nothing version-dependent is left.

The offset has to be undone before a value reaches PulseSeekListener. That listener writes the progress it is handed straight into pulse_size, pulse_duration or pulse_count, depending on its kind. I do not want to touch that class. Its constructor and its role are shared with the rest of the settings code.

So I wrap it. A small private listener holds the minimum and the real PulseSeekListener. It forwards onProgressChanged with progress + min, and passes the start and stop tracking calls through unchanged. PulseSeekListener then keeps receiving exactly the numbers it receives today when the bars use setMin. Those numbers are in the 45 to 100, 2000 to 10000 and 1 to 10 ranges, which are what HomeFragment.applyPulseSettings expects. PulseSeekListener probably reads only the progress argument and never calls seekBar.getProgress() itself. That still has to be checked, because a direct read would now see the raw position.

The ranges become named constants: SIZE_MIN and SIZE_MAX, DURATION_MIN and DURATION_MAX, COUNT_MIN and COUNT_MAX. That way the range set on each bar and the offset handed to its listener come from the same place and cannot drift apart.

A helper, setUpRange, applies one range to a bar and sets its initial position. Order matters inside it. setMax must run before setProgress. Otherwise a stored duration of 3000 would first be clamped against the default maximum of 100, and the bar would open in the wrong place. The old comment made the same point about setting the range before the progress, and I keep it in the new wording.

Out-of-range stored values behave as before. SeekBar.setProgress clamps into 0..max. A stored size of 30 gives a raw value of 30 - 45 = -15, which clamps to 0, so the bar shows the bottom of its range, 45. That is the same clamping the current comment describes.

Two worked examples. A stored size of 60 today gives raw progress 60 on a 45..100 bar. With the change, the bar gets max 55 and progress 15. Moving it one step to the right gives raw 16, and the wrapper hands PulseSeekListener 16 + 45 = 61, exactly what the setMin bar would have produced. A stored count of 3 today gives raw progress 3 on a 1..10 bar. With the change, the bar gets max 9 and progress 2. Stepping right gives raw 3, and the preference receives 4, the same as before.

The listeners are still attached only after the initial progress is set. Because of that, opening the screen does not write anything back to preferences and does not trigger a pulse refresh.

The Log call still reads the raw preference values, so it keeps printing what is stored. The switch handling and the preview tile do not depend on any of this, and I leave them alone.

There is one compatibility point for code that touches the public bar fields. sizeSeekBar, durationSeekBar and countSeekBar now report raw positions counted from the bottom of each range. The settings test steps countSeekBar to the right. A step still changes the stored count by exactly one, so a check on the stored preference keeps holding. A check comparing getProgress() directly to the stored count would need to add COUNT_MIN.

A test should pin several things. A fresh install should leave the size bar at raw 0, the duration bar at raw 1000 and the count bar at raw 2. One step right on the count bar should store the previous count plus one. A stored size below 45 should open at raw 0. Ideally the test runs on an SDK level below 26, to prove the screen now inflates there.

@@ -46,6 +46,15 @@
     public SeekBar countSeekBar;
     public Typeface typeface;
 
+    // Lowest and highest value each bar may store. The bars themselves run from 0 to
+    // (max - min) and their listeners are handed progress + min.
+    private static final int SIZE_MIN = 45;
+    private static final int SIZE_MAX = 100;
+    private static final int DURATION_MIN = 2000;
+    private static final int DURATION_MAX = 10000;
+    private static final int COUNT_MIN = 1;
+    private static final int COUNT_MAX = 10;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -92,30 +101,26 @@
         // pulse on/off switch listener
         pulseSwitch.setOnCheckedChangeListener(new ToggleSwitchListener(1, this));
 
-        // Range is set before progress so stored values are clamped into it; a stored size of 30
-        // would show as 45. setMin needs Android 8.0 or later.
-        sizeSeekBar.setMax(100);
-        sizeSeekBar.setMin(45);
-
-        durationSeekBar.setMax(10000);
-        durationSeekBar.setMin(2000);
-
-        countSeekBar.setMax(10);
-        countSeekBar.setMin(1);
+        // setMin needs Android 8.0 or later, so each bar runs from 0 to (max - min) and carries
+        // the bottom of its range as an offset. Range is set before progress so stored values are
+        // clamped into it; a stored size of 30 would show as 45.
+        int storedSize = MyApplication.getPreferences(context).getInt("pulse_size", 45);
+        int storedDuration = MyApplication.getPreferences(context).getInt("pulse_duration", 3000);
+        int storedCount = MyApplication.getPreferences(context).getInt("pulse_count", 3);
 
         // Defaults of 45, 3000 and 3 all lie inside their ranges, so a fresh install shows them
         // unchanged.
-        sizeSeekBar.setProgress(MyApplication.getPreferences(context).getInt("pulse_size", 45));
-        durationSeekBar.setProgress(MyApplication.getPreferences(context).getInt("pulse_duration", 3000));
-        countSeekBar.setProgress(MyApplication.getPreferences(context).getInt("pulse_count", 3));
+        setUpRange(sizeSeekBar, SIZE_MIN, SIZE_MAX, storedSize);
+        setUpRange(durationSeekBar, DURATION_MIN, DURATION_MAX, storedDuration);
+        setUpRange(countSeekBar, COUNT_MIN, COUNT_MAX, storedCount);
 
         Log.e("pulse_data", MyApplication.getPreferences(context).getInt("pulse_size", 45) + "  " + MyApplication.getPreferences(context).getInt("pulse_duration", 3000) + "  " + MyApplication.getPreferences(context).getInt("pulse_count", 3));
 
         // Listeners are attached after the initial progress is set; each is told by kind which
-        // preference its bar owns.
-        sizeSeekBar.setOnSeekBarChangeListener(new PulseSeekListener(this, 0));
-        durationSeekBar.setOnSeekBarChangeListener(new PulseSeekListener(this, 1));
-        countSeekBar.setOnSeekBarChangeListener(new PulseSeekListener(this, 2));
+        // preference its bar owns and is handed the bar position plus the bottom of its range.
+        sizeSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener(SIZE_MIN, new PulseSeekListener(this, 0)));
+        durationSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener(DURATION_MIN, new PulseSeekListener(this, 1)));
+        countSeekBar.setOnSeekBarChangeListener(new OffsetSeekListener(COUNT_MIN, new PulseSeekListener(this, 2)));
 
         // Needs previewImage, so it runs only after the views are looked up.
         applyPreviewStyle();
@@ -147,4 +152,43 @@
 
     }
 
+    /**
+     * Gives the bar a range of 0 to (max - min) and places it at value - min. setMax runs first so
+     * setProgress clamps against the real range, which keeps out-of-range stored values at the
+     * nearest end as before.
+     */
+    private static void setUpRange(SeekBar seekBar, int min, int max, int value) {
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
+    }
+
+    /**
+     * Hands the wrapped listener the bar position plus min, so it sees the same values a bar
+     * ranging from min to max would report.
+     */
+    private static final class OffsetSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final int min;
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        OffsetSeekListener(int min, SeekBar.OnSeekBarChangeListener target) {
+            this.min = min;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress + min, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
 }
